The photo description editor treats an untouched description like new work. If someone opens the editor and leaves straight away, they are still asked whether to discard their edits. If they press confirm without changing anything, a save request is still sent and they have to wait for the server. Leaving should only ask for confirmation when the text really differs from the description the page was opened with. Confirming an unchanged description should close the page quietly, with no request. This avoids pointless prompts and server round trips.

Today the page keeps one description string, `desc`. `getBundle` fills it from the "photoDesc" extra. `initview` puts it into `edit_content` with the cursor at the end. When confirm is pressed, `desc` is overwritten with the trimmed text. Nothing keeps the description the page started with. So every later decision can only ask whether the field is blank, never whether it changed.

That gap shows up in three places. `back(View)` and `onBackPressed` both open `showDeleteDialog` whenever the trimmed text is non-empty. The comment above the check in `back` admits this happens "even when it is unchanged from the original description". The confirm branch in `onClick` shows a toast for blank text and otherwise always calls `submitDes`. That shows the progress dialog and sends `editAlbum`, even when the text is exactly what the server already has.

Here is a concrete case with the current code. A photo opens with description "花开". The user looks at it and presses back. The trimmed text is "花开", which is non-empty, so the dialog "确定要放弃编辑的内容么?" appears although nothing was edited. If they press confirm instead, `desc` becomes "花开" and `submitDes` runs. The activity closes only when the reply is 100514 with state 1, returning RESULT_OK and "content" set to "花开". It is a full round trip for no change.

The fix is to remember the starting description. I will add a private field, `originalDesc`, set in `getBundle` right after the extras are read. I store it trimmed, and as an empty string when the extra is missing or holds null. `bnd.getString` can return null, and a null here would make every later comparison need its own guard. Trimming matters because the editor's text is always compared in trimmed form. Suppose the server handed back "abc " with a trailing space. The editor shows "abc ", the trimmed edit is "abc", and the description must still count as unchanged.

I do not reuse `desc` for this. `desc` is deliberately overwritten at submit time, and `onGetResult` returns it as "content". Those meanings should stay as they are. A separate field that is never written after `getBundle` is simpler than trying to reconstruct the original later.

Three small private helpers keep the checks in one place. `getEditedDesc` returns the editor's trimmed text, which the file currently spells out inline three times. `isUnchanged(String)` compares a trimmed text with `originalDesc`. `hasUnsavedChanges` returns true only for non-blank text that differs from the original. `back` and `onBackPressed` both call `hasUnsavedChanges`, so they keep following one rule, as the existing comment in `onBackPressed` promises.

The blank case needs care. Today, blank text lets the user leave without a prompt. I keep that even when the original description was non-empty and the user cleared it. Blank text can never be submitted, because the confirm branch rejects it with "描述不可为空!". Leaving therefore throws away nothing that could have been saved. Prompting there would also be a behaviour change the task does not ask for. So `hasUnsavedChanges` requires both non-blank and different.

In `onClick` the blank check stays first, so blank text still shows only the toast. After it I add a branch for text equal to the original. That branch calls `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, the same exit the discard dialog already uses. No `setResult` is called, so the caller gets the default cancelled result. I considered returning RESULT_OK with the unchanged text so the caller's handling stays identical. But the caller starts this activity from `PhotoDetailsActivity`, which probably updates its displayed text only on RESULT_OK. A cancelled result leaves it showing the same words, which is correct, and it avoids implying that something was saved.

Every other response path stays as it is. `submitDes`, `onGetResult`, the 100514 and state check, the "content" extra and the "请求失败!" toast are untouched. `desc` is still assigned the trimmed text before the branches, so the request still carries exactly what it carries today when the text changed.

Under the new code, the "花开" example behaves differently. Pressing back finds no unsaved changes and goes straight to `super.back(view)`. Pressing confirm matches `isUnchanged` and closes the page with the slide-right animation, no progress dialog and no request.

A second example is unchanged in its outcome. The same photo is edited to "花开了". Pressing back opens the dialog as before, and confirm sends "花开了" through `editAlbum` as before. An edge case: a photo with no description, where the user types only spaces. That is blank both before and after, so back leaves silently and confirm shows the empty toast.

Comments need updating along with the code. The header comment says leaving asks for confirmation "while the field has text", and that the confirm button always sends through `editAlbum`. Both become false, so I rewrite those sentences. The comment above the check in `back` describes the old rule exactly, so it goes. The comment in `onClick` gains a clause about the unchanged case. The new field gets a short doc comment in the style of the existing ones.

For tests, an activity test should pin down several things. First, opening with "photoDesc" set to "花开" and pressing back finishes without showing a dialog. Second, the same start followed by confirm issues no `editAlbum` call and finishes with a cancelled result. Third, the text "花开 " with trailing space also counts as unchanged. Fourth, changing the text to "花开了" still shows the dialog on back and still sends the request on confirm. Fifth, clearing the field still leaves silently on back and still toasts on confirm. Finally, a missing "photoDesc" extra should behave like an empty original: any typed non-blank text counts as a change.

One smaller point remains. `originalDesc` is set once in `getBundle` and never changes while the activity lives. After a successful save the activity finishes, so there is no need to update it from `onGetResult`.

@@ -1,9 +1,10 @@
 /*
  * Edits the description of one photo. getBundle reads the photo id and the current description,
  * and initview puts that text in the editor with the cursor at its end. The confirm button in the
- * title bar trims the text and sends it through ClassAlbumRequestApi.editAlbum. A 100514 response
- * with state 1 returns the text as "content" with RESULT_OK. Leaving while the field has text asks
- * for confirmation first.
+ * title bar trims the text; if it equals the original description the page closes without a
+ * request or result, otherwise the text is sent through ClassAlbumRequestApi.editAlbum. A 100514
+ * response with state 1 returns the text as "content" with RESULT_OK. Leaving asks for confirmation
+ * first only when the field holds non-blank text that differs from the original description.
  */
 package cn.teltaren.xxt.ui;
 
@@ -37,6 +38,11 @@
      */
     private String desc = "";
     /**
+     * The passed-in description, trimmed, kept as it was while editing so the editor's text can be
+     * compared with it. Empty when the "photoDesc" extra is absent or null.
+     */
+    private String originalDesc = "";
+    /**
      * desc starts as the passed-in description and is overwritten with the trimmed text at submit,
      * which is also what the result returns.
      */
@@ -50,6 +56,7 @@
         if (bnd.containsKey("photoDesc")) {
             desc = bnd.getString("photoDesc");
         }
+        originalDesc = desc == null ? "" : desc.trim();
     }
 
     private void initview() {
@@ -60,6 +67,30 @@
         // description it is 0.
         edit_content.setSelection(TextUtils.isEmpty(desc) ? 0 : desc.length());
         btn_right.setOnClickListener(this);
+    }
+
+    /**
+     * @return 编辑框内容，去掉首尾空白
+     */
+    private String getEditedDesc() {
+        return edit_content.getText().toString().trim();
+    }
+
+    /**
+     * @param edited :已去掉首尾空白的描述
+     * @return true when the text equals the original description
+     */
+    private boolean isUnchanged(String edited) {
+        return originalDesc.equals(edited);
+    }
+
+    /**
+     * Blank text can never be submitted, so it does not count as unsaved work; otherwise any text
+     * that differs from the original description does.
+     */
+    private boolean hasUnsavedChanges() {
+        String edited = getEditedDesc();
+        return !TextUtils.isEmpty(edited) && !isUnchanged(edited);
     }
 
     /**
@@ -108,9 +139,8 @@
 
     @Override
     public void back(View view) {
-        // Any non-blank text opens the dialog, even when it is unchanged from the original
-        // description.
-        if (!TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+        // Only non-blank text that differs from the original description opens the dialog.
+        if (hasUnsavedChanges()) {
             showDeleteDialog();
         } else {
             super.back(view);
@@ -140,7 +170,7 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the title bar's back button.
-        if (!TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+        if (hasUnsavedChanges()) {
             showDeleteDialog();
         } else {
             super.onBackPressed();
@@ -152,10 +182,14 @@
         switch (v.getId()) {
             case R.id.tv_common_right1:
                 // desc is updated before submitDes, so the request sends the trimmed text; blank
-                // text only shows a toast.
-                desc = edit_content.getText().toString().trim();
+                // text only shows a toast, and text equal to the original description closes the
+                // page without a request or result.
+                desc = getEditedDesc();
                 if (TextUtils.isEmpty(desc)) {
                     ToastUtil.showToast(mContext, "描述不可为空!");
+                } else if (isUnchanged(desc)) {
+                    finish();
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 } else {
                     submitDes(photoId);
                 }
